On the questionnaire screen, Save stays disabled until every question is answered, but nothing tells the user why. With a long list it is easy to skip a question and end up at a dead control with no hint of how much is left. While Save is unavailable, its label should also show how many questions are answered out of the total, for example "(2/5)" after its usual wording, and keep up with each answer. Once the questionnaire is complete, or when there are no questions, the label should read exactly as it does today. When Save becomes available must not change.

Save is switched off when the view is set up and switched on in exactly one place, the adapter's completion callback. Between those two moments the control says nothing. An answer goes from the adapter to the presenter through onSelectOptionListener, and the visible state of Save does not react to it. A user who has answered four questions out of five sees the same disabled label as one who has answered none. The cause is simply that this screen never turns the answers it already relays into anything visible on Save.

Everything needed for a useful hint already passes through this fragment. bindQuestions receives the full list, so the total is its size. bindOptions receives a map from Int to Boolean, whose keys are probably the ids of the questions already answered. The selection callback gives the id of the question being answered. Keeping the total and a set of answered ids here is therefore enough, and neither the presenter nor the adapter needs a new method.

I count ids in a set and not callbacks. The map type shows that an answer is a Boolean, so a user can change one from true to false, and the same question then reports a second selection. A plain counter would go up twice for one question. A set of ids stays correct, and replacing its contents whenever options are bound keeps it in line with what the presenter holds instead of piling up across bindings.

I put the count on Save itself. The message above the questions is the other text this screen controls, but it is a formatted sentence with its own purpose, and the questions probably push it out of sight by the time someone reaches Save. The label is where the confusion happens, so the explanation belongs there. Digits in brackets also need no new translated wording. Formatting them through Kotlin's format function applies the default locale to the numbers.

The count must not become a second rule for when saving is allowed. The adapter stays the only authority on completion, and the label follows isEnabled: if Save is enabled, the plain wording appears, whatever the set contains. This also makes the order of the two adapter callbacks irrelevant. If the last selection arrives first, the label may briefly read five out of five, and the completion callback then restores the plain text. If completion arrives first, the selection callback finds Save enabled and leaves the wording plain.

Take five questions and options holding answers for ids 1 and 2, with a label of "Save". Today Save is disabled and reads "Save", and it still reads "Save" after the user answers question 3. With the new behaviour it reads "Save (2/5)" once both bindings have arrived, then "Save (3/5)" after that answer. If the user then flips question 3 to the other option, the label stays at "Save (3/5)". When the adapter signals completion, Save is enabled and reads "Save" again.

Two inputs need care. With an empty question list, "(0/0)" would be noise, so a total of zero keeps the plain label. That also covers the moment when options are bound before the questions. The other case is an options map with more keys than there are questions, perhaps from an older set of answers. I cap the answered number at the total so the label can never read six out of five. Whether the presenter ever passes such a map still has to be checked. The cap only prevents an absurd figure and does not match ids to questions.

The original wording has to be read from the view before anything is appended, otherwise each refresh would build on the previous suffix. I take it in the view setup, right after Save is disabled, and refresh the label there. The fragment's fields outlive a single view, so a recreated view starts from the counts already known, and the attach that follows probably binds them again. The refresh does nothing when there is no binding, which matches how the completion callback already treats a missing view.

For whoever opens this screen nothing changes. CommonDispanserisationFragment creates it through newInstance and reads the outcome with getState, and I touch neither. The presenter still receives every selection with the same arguments. I update the description at the top of the file and the comment on the adapter, because both explain how Save behaves and would otherwise leave out the visible half of it.

A test should bind five questions and two options and expect the suffix with two out of five, then report a selection for a new id and expect three. Reporting that id again with the opposite value must leave three in place. Firing the completion callback should enable Save and restore the exact initial text, in either order relative to the last selection. An empty question list should leave the label untouched and Save disabled. Recreating the view should show a single suffix, never two.

@@ -3,7 +3,8 @@
  * reports the outcome to whoever opened the screen. onAttach gives the state to
  * QuestionaryPresenter. The presenter pushes the message and the questions, sorted by position,
  * into QuestionaryAdapter. Each answer the adapter reports goes back into the presenter's options
- * map. Save stays disabled until the adapter signals completion. A successful save publishes the
+ * map. Save stays disabled until the adapter signals completion, and until then its label also
+ * shows how many of the questions are answered. A successful save publishes the
  * refreshed state as the fragment result, while confirming cancellation publishes an empty result.
  */
 package io.torbenia.pandoratest.ui.fragment.dispanserisation.questionary
@@ -37,6 +38,9 @@
         const val TAG = "DispanserisationQuestionaryFragment"
         private const val DISPANSERISATION_STATE = "dispanserisation_state"
 
+        // Save wording, answered questions, all questions.
+        private const val SAVE_PROGRESS_FORMAT = "%s (%d/%d)"
+
         /**
          * Stores the state, which may be null, under DISPANSERISATION_STATE along with the request
          * key, so both are kept in the fragment's arguments across recreation.
@@ -67,14 +71,29 @@
         QuestionaryPresenter(ManagersLayer.dispanserisationManager)
 
     /**
+     * Ids and not a counter, because changing an answer reports the same question again.
+     */
+    private val answeredQuestionIds = mutableSetOf<Int>()
+
+    private var questionCount = 0
+
+    /**
+     * The wording of Save without the progress, read from each newly created view.
+     */
+    private lateinit var saveLabel: CharSequence
+
+    /**
      * Save is enabled only from the completion callback. Selections are forwarded by question id
-     * to the presenter, which keeps them for saving.
+     * to the presenter, which keeps them for saving. Here they only move the progress on Save.
      */
     private val questionaryAdapter = QuestionaryAdapter().also { adapter ->
         adapter.onCompleteListener = {
             binding?.textViewSave?.isEnabled = true
+            updateSaveLabel()
         }
         adapter.onSelectOptionListener = { questionId, option ->
+            answeredQuestionIds.add(questionId)
+            updateSaveLabel()
             presenter.onSelectOption(questionId, option)
         }
     }
@@ -126,6 +145,9 @@
                 // Disabled at first so nothing can be saved before the adapter reports the
                 // questionnaire complete.
                 isEnabled = false
+                // Read before the first update, so the progress is never appended twice.
+                saveLabel = text
+                updateSaveLabel()
             }
 
             with(binding.recyclerView) {
@@ -159,7 +181,10 @@
     }
 
     override fun bindOptions(options: Map<Int, Boolean>) {
+        answeredQuestionIds.clear()
+        answeredQuestionIds.addAll(options.keys)
         questionaryAdapter.setOptions(options)
+        updateSaveLabel()
     }
 
     override fun bindMessage(message: String) {
@@ -171,7 +196,26 @@
     }
 
     override fun bindQuestions(items: List<Question>) {
+        questionCount = items.size
         questionaryAdapter.setItems(items.toMutableList())
+        updateSaveLabel()
+    }
+
+    /**
+     * Explains a disabled Save by adding the answered and total question counts to its label.
+     * Only the adapter decides on completion, so an enabled Save always has its plain wording.
+     */
+    private fun updateSaveLabel() {
+        val textViewSave = binding?.textViewSave ?: return
+        textViewSave.text = if (textViewSave.isEnabled || questionCount == 0) {
+            saveLabel
+        } else {
+            SAVE_PROGRESS_FORMAT.format(
+                saveLabel,
+                answeredQuestionIds.size.coerceAtMost(questionCount),
+                questionCount
+            )
+        }
     }
 
     fun showCancelationDialog() {
